The deposit page shows an empty page area when it has nothing to display. It appears with the payment button as soon as the loading flag drops, before the fetched HTML is drawn, and then gives way to the loader again. After a failed fetch the area stays blank, and because swipe-to-refresh is off here, the user has to leave the screen to try again.

Once the HTML has arrived, keep the loader up until it is drawn, and never show an empty page area. If the fetch failed and nothing is displayed, fetch again when the user returns to the screen. The payment button must stay available after a failure.

The visible state of this screen hangs on one boolean, `progressVisibility`. The `isLoading` observer copies its value into it, `onPageStarted` writes true and `onPageFinished` writes false. `updateVisibility` then shows the button and the `WebView` whenever the flag is false. The last writer wins, and none of the writers knows what the others are still doing.

That is the cause of the flash. Fetching the HTML and drawing it are two separate pieces of work, and there is a moment between them when the first has ended and the second has not reported its start. `handleDepositResponse` widens that moment slightly, because it posts the load onto the `WebView` queue. During it the flag can be false while the `WebView` holds nothing.

Take a successful first fetch where the response arrives just before `isLoading` drops. Under the present lines the flag goes true while fetching, false when `isLoading` drops, true at `onPageStarted` and false at `onPageFinished`. The second value puts an empty `WebView` and the button on screen before the loader comes back. Under the new lines the sequence is true, true, true, false, because the arrival of the HTML already counts as pending work.

The failure case comes from the same gap in knowledge. On `NetworkStatus.ERROR` the fragment calls `ErrorHandler` and records nothing. When `isLoading` then drops, the flag becomes false and `updateVisibility` makes the `WebView` visible although no document was ever loaded. `initialization` has also turned swipe-to-refresh off in the host, so this fragment leaves the user no way to repeat the request in place.

I want to keep the two facts apart: whether a fetch is running, and what the current `WebView` holds. The first is a plain boolean, `fetchInProgress`. The second has three useful values, so I make it a small enum, `PageStage`, with `EMPTY`, `RENDERING` and `RENDERED`. The progress flag becomes a value computed from both, and `publishProgress` is the only place in the fragment that writes it.

A single enum covering fetching and drawing together looks simpler, but the two can overlap. If the activity is recreated, the retained view model can deliver the earlier HTML while `onAttach` has already started another fetch. A single state would have to forget one of them. With two fields the loader stays until both have ended, and if the second fetch fails, the earlier HTML is still marked `RENDERED` and can be shown.

I keep `setProgressVisibility` and the `progressVisibility` observer as the route to the views, so the view model needs no change. `updateVisibility` still receives the boolean, and the button and loader follow it as they do today. Only the `WebView` gains a second condition, namely that the stage is `RENDERED`. After a failed first fetch the flag is false and the stage is `EMPTY`, so the result is a visible button and a hidden `WebView`, where the present lines show both.

One ordering still deserves honesty. If `isLoading` drops before the response is delivered, the flag is false for a moment with the stage at `EMPTY`, and the button can appear alone until the HTML arrives. I could hold the loader until SUCCESS or ERROR, but `handleDepositResponse` ignores every other status, so such a response would leave the loader up forever. A briefly visible button is the better risk, and the empty page area stays hidden in either order.

The stage belongs to a particular `WebView`, not to the fragment, because `onCreateView` can run again on the same instance and inflate a new, empty one. I therefore reset the stage to `EMPTY` there and hide the new `WebView` straight away. A late callback from the previous `WebView` must not mark the new one as drawn, so the stage change coming from the client is accepted only when its `view` is the current `webView`.

For recovery I choose the return to the foreground as the trigger. It fits the likely case, where someone sees a connection error, leaves to fix the connection and comes back. It also covers returning from `PaymentActivity`, since the button still works after a failure. A dedicated retry control would need a layout change and a label, and re-enabling the host's swipe gesture would rest on how the host handles it. Repeating the request automatically on ERROR could loop for as long as the network is down.

The trigger needs some care about timing. An error that arrives while the fragment is in the background is delivered when it starts again, just before `onResume`. Retrying at that point would start a new request at the very moment the first error is being reported. So `onPause` copies `fetchFailed` into `retryOnResume`, and `onResume` acts only on that copy. A failure the user has not yet had the chance to see waits for the next return.

Two more conditions limit the retry: no fetch may be running, and the stage must be `EMPTY`. The second protects a reader whose earlier HTML is on screen after a later fetch failed, since reloading would pull the text away. With a failure recorded at pause and an empty page, resuming calls `getDepositHtmlData` once with the same `id`; today resuming only sets the title. A null `id` still fetches nothing, because `onAttach` and the retry share one helper with the same null check.

Some things still have to be checked outside this fragment. The loader now depends on `isLoading` becoming false after success and after failure, where previously `onPageFinished` could hide it regardless. It probably does, but the view model should be read to confirm it. If the view is rebuilt after a failure, `LiveData` also delivers the old ERROR to the new observer, so `ErrorHandler` may run again alongside the retry; that repeated delivery comes from subscribing again and I leave it alone. I would also look at the first draw on a device, because the `WebView` now stays `GONE` from creation until its page finishes, and overview mode depends on the width.

Tests should fix the order of events rather than single values. With SUCCESS followed by `isLoading` false, the `WebView` and button must stay hidden until `onPageFinished`. With ERROR followed by `isLoading` false, the button is visible and the `WebView` is not. Pausing and resuming after that must make exactly one further request, while doing the same with a drawn page must make none. A last case should recreate the view, send `onPageFinished` from the old `WebView` and find the new one still hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows deposit HTML in a WebView, with a button that opens the payment screen. onAttach reads the
  * arguments and starts the fetch. onCreateView inflates the layout and posts the WebView setup,
- * which then subscribes to the view model's LiveData. The fetched HTML is loaded as a string, and
- * the loading flag and the WebView page events all feed one progress flag that swaps the loader
- * for the button and the WebView. A shared activity view model receives the toolbar title and a
- * swipe-refresh switch.
+ * which then subscribes to the view model's LiveData. The fetched HTML is loaded as a string. The
+ * fragment tracks the fetch and the drawing of the page separately and computes one progress flag
+ * from both, which swaps the loader for the button and, once a page is drawn, the WebView. A fetch
+ * that failed and left the page empty is repeated when the user returns to the screen. A shared
+ * activity view model receives the toolbar title and a swipe-refresh switch.
  */
 package com.veldevo.online.legacy.mvvm.module.contribution.view.fragment
 
@@ -57,6 +58,40 @@
      */
     private var loader: LottieLoader? = null
 
+    /**
+     * What the current WebView holds. It describes one WebView, so onCreateView resets it together
+     * with the view.
+     */
+    private enum class PageStage {
+        /** No HTML has been handed over yet. */
+        EMPTY,
+
+        /** HTML has arrived, but the WebView has not finished the page. */
+        RENDERING,
+
+        /** The page is finished and can be shown. */
+        RENDERED
+    }
+
+    private var pageStage = PageStage.EMPTY
+
+    /**
+     * Last value of the view model's isLoading. It can overlap with RENDERING, for example when
+     * earlier HTML is drawn while a new fetch is running.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * True from an ERROR response until the next SUCCESS or the next retry.
+     */
+    private var fetchFailed = false
+
+    /**
+     * Copy of fetchFailed taken in onPause, so only a failure that was delivered before the user
+     * left the screen is retried on return.
+     */
+    private var retryOnResume = false
+
     private fun initialization() {
         // Turns off swipe-to-refresh in the host activity while this page is shown.
         depositActivityShareForFragmentsViewModel.setSwipeRefreshLiveData(false)
@@ -65,18 +100,40 @@
         // viewLifecycleOwner exists. If the fetch started in onAttach has already finished,
         // LiveData delivers its latest value on subscribe.
         viewModel.depositHtmlData.observe(viewLifecycleOwner, Observer(this::handleDepositResponse))
-        // isLoading is only copied into progressVisibility, which the WebViewClient callbacks also
-        // write, so the last writer wins.
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer { viewModel.setProgressVisibility(it) })
+        // The end of the fetch alone does not hide the loader, because the page may still have to
+        // be drawn.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            fetchInProgress = it
+            publishProgress()
+        })
         viewModel.progressVisibility.observe(viewLifecycleOwner, Observer(::updateVisibility))
+    }
+
+    /**
+     * The only writer of progressVisibility in this fragment. Progress lasts until the fetch and
+     * the drawing have both ended.
+     */
+    private fun publishProgress() {
+        viewModel.setProgressVisibility(fetchInProgress || pageStage == PageStage.RENDERING)
+    }
+
+    /**
+     * Takes a stage reported by a WebView callback.
+     */
+    private fun moveToStage(source: WebView?, stage: PageStage) {
+        // A late callback from the WebView of an earlier view says nothing about the current one.
+        if (source !== webView) return
+        pageStage = stage
+        publishProgress()
     }
 
     private fun updateVisibility(visibility: Boolean) {
         loader?.let { visibility showLoader it }
-        // true hides the button and the page, and false shows them again; for example,
-        // onPageStarted sets true and onPageFinished sets false.
+        // true hides the button and the page. false shows the button again, but the page only if
+        // it has been drawn, so after a failed fetch the button stands alone.
+        val pageReady = !visibility && pageStage == PageStage.RENDERED
         button.visibility = (if (visibility) View.GONE else View.VISIBLE)
-        webView.visibility = (if (visibility) View.GONE else View.VISIBLE)
+        webView.visibility = (if (pageReady) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -87,6 +144,11 @@
             NetworkStatus.SUCCESS -> {
                 // The cast throws if the success payload is not a String.
                 val htmlData = it.data as String
+                fetchFailed = false
+                // Set before the load is posted, so the loader stays up even if isLoading drops
+                // before onPageStarted arrives.
+                pageStage = PageStage.RENDERING
+                publishProgress()
                 // Posted, so the load runs on the WebView's message queue after any work already
                 // queued there.
                 webView.post {
@@ -94,11 +156,31 @@
                 }
             }
             NetworkStatus.ERROR -> {
+                // pageStage is left alone: HTML that was loaded earlier can still be shown.
+                fetchFailed = true
                 ErrorHandler(requireActivity(), it).Handle()
             }
             else -> {}
         }
     }
+
+    private fun fetchDepositHtml() {
+        id?.let { viewModel.getDepositHtmlData(it) }
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the screen. Swipe-to-refresh is off here,
+     * so this is the way to recover without leaving the page.
+     */
+    private fun retryFailedFetch() {
+        if (!retryOnResume || fetchInProgress) return
+        // A page that is already drawn, or being drawn, is not pulled away from the reader.
+        if (pageStage != PageStage.EMPTY) return
+        retryOnResume = false
+        fetchFailed = false
+        fetchDepositHtml()
+    }
+
     private fun loadHtmlIntoWebView(htmlData: String) {
         // With a null base URL the page gets about:blank as its base, so relative URLs in the HTML
         // have no server to resolve against.
@@ -143,7 +225,7 @@
 
         // The fetch starts before any view exists, and its result waits in LiveData until
         // initialization observes it.
-        id?.let { viewModel.getDepositHtmlData(it) }
+        fetchDepositHtml()
 
     }
 
@@ -184,6 +266,10 @@
         // Set up here, before any visibility change can reach it.
         loader!!.init()
         webView = view.findViewById<WebView>(R.id.webView)
+        // The same fragment instance can get a second view, whose WebView starts without a page.
+        // It stays hidden until updateVisibility finds a drawn page.
+        pageStage = PageStage.EMPTY
+        webView.visibility = View.GONE
         // Posted so that the setup and the LiveData observers run after onCreateView returns.
         webView.post {
             configureWebView()
@@ -200,12 +286,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            viewModel.setProgressVisibility(false)
+            moveToStage(view, PageStage.RENDERED)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            viewModel.setProgressVisibility(true)
+            moveToStage(view, PageStage.RENDERING)
         }
 
         // Keeps the WebView on the loaded HTML; no navigation is followed
@@ -219,5 +305,13 @@
         // Set on every resume, so the toolbar shows this fragment's title again when it returns to
         // the foreground.
         depositActivityShareForFragmentsViewModel.setCollapsingToolbarLiveData(title)
+        retryFailedFetch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An error that arrives in the background is delivered just before onResume. Deciding here
+        // keeps that error from being reported and retried at the same moment.
+        retryOnResume = fetchFailed
     }
 }
